The row binding in the video selection list looks up its background drawables and text colours through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)` calls. Switch these lookups to the current, theme-aware way without changing how checked and unchecked rows look.

When a row is bound, `onBindViewHolder` checks `isCheck()` on the entry. It then sets the title's background and text colour through `context.getResources().getDrawable(...)` and `context.getResources().getColor(...)`. Both single-argument forms have been deprecated since API levels 22 and 23 because they ignore the context's theme. They also raise deprecation warnings in the one place where this adapter does real view work. The checked branch uses `bg_rounded_corners_select_item` and `tag_select_text_bg_d`. The unchecked branch uses `bg_rounded_corners_select_tag` and `white`. All four lookups share the same outdated pattern.

The code itself points to two replacements. One is the two-argument `Resources` overloads with `context.getTheme()`, but `getColor(int, Theme)` only exists from API 23, so it would need a version check. The other is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`. These handle the version split internally and resolve against the context's theme. `ContextCompat` comes from androidx core, which the RecyclerView library this adapter already extends depends on, so the only new line outside the bind method is its import.

Nothing else in the method has to change. The visibility toggling of `iconView`, the Glide load of `icon_listening`, the title text and the click listener that reports `position` all stay exactly as they are. The `selectItem` logic is untouched, so the popup's call `adapter.selectItem(videoList, pos)` behaves identically. The comment about unchecked rows resetting a recycled holder still holds, because each branch still sets the background, the colour and the icon visibility.

For a checked entry, the row today gets the `bg_rounded_corners_select_item` drawable and the `tag_select_text_bg_d` colour from the deprecated calls. Afterwards it gets the same resources through `ContextCompat`. For plain colour and shape resources the resolved values are identical. The difference appears only if a resource refers to theme attributes, which would now resolve instead of failing. A test would bind one checked and one unchecked item and assert the background, the text colour and the icon visibility of each.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,13 +48,13 @@
         // Unchecked rows use the select-tag background, white text and a hidden icon, so each bind
         // resets what a recycled holder kept from a checked item.
         if (videos.get(position).isCheck()) {
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_corners_select_item));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.tag_select_text_bg_d));
+            holder.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_select_item));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.tag_select_text_bg_d));
             holder.iconView.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_listening).into(holder.iconView);
         } else {
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_corners_select_tag));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_select_tag));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(videos.get(position).getTitle());
